The video type tags can end up with no highlighted tag at all. If the selected position lies past the last tag, for example because the list has become shorter since the selection was made, every tag is drawn gray and the user cannot see which type is active. In that case the first tag should be highlighted, as it is before anything is selected. A position set before its rows exist must still take effect once they arrive, a negative position should keep highlighting nothing, and selections that fit the list must look as they do now.

The highlight is decided while a tag is being bound: the row whose position equals currentSelection gets the blue shape and white text, and every other row gets the gray shape and black text. currentSelection starts at 0 and changes only through setSelection, which stores whatever it receives and notifies observers. Nothing relates that number to how many rows there are, and the comment on the field says so outright: a value past the end highlights nothing.

That is fine as long as the list never changes, but an index is only meaningful together with the list it was chosen from. Suppose four types are present and the user picks the last one, so currentSelection is 3. If the list is then replaced by one with two types, the positions bound are 0 and 1. Neither equals 3, so both take the gray branch and the row of tags shows no selection. The screen gives no hint that a selection still exists, and it stays that way until someone taps a tag.

The class already has an answer for "nothing usable has been chosen": the first tag is highlighted, because the field starts at 0. Falling back to that same tag is the least surprising choice. Falling back to the last tag would be the usual clamp, but the last type has no special standing here, and being numerically closest to a vanished index does not make it closer in meaning. So the rule I want is that a request at or beyond the row count is drawn as row 0.

The obvious place to apply it is setSelection, by correcting the number as it comes in. I decide against that for two reasons. First, it would not cure the case above, since the index is valid when it is set and only becomes stale later, when the list shrinks. Second, it would break a caller that selects before the rows are loaded: with zero rows every index is past the end, so a request for 2 would be flattened to 0 and lost, whereas today it takes effect as soon as the third row is bound. Keeping the request as given and resolving it on each bind avoids both.

So currentSelection keeps its role as the stored request, and a small private method, getHighlightedPosition, turns it into the row to draw. It compares the request with getCount, the row count every Android list adapter provides; the base class is probably an ordinary BaseAdapter, given that notifyDataSetChanged is already called on it. When the request is at or past the count it returns 0, otherwise the request itself. The binding condition compares position with that result, and the two styling branches stay untouched.

With the four-then-two example, the request is 3 and the count is 2, so the method returns 0: row 0 turns blue and row 1 stays gray, where both are gray today. If the request is 1 and the count is 2, the method returns 1, and row 1 is blue and row 0 gray exactly as under the present comparison. The boundary matters: a request of 2 with two rows is already out of range, since the last position is 1, so the test has to be "greater than or equal" and not "greater than".

Negative values need a deliberate decision. setSelection(-1) currently matches no position and so leaves every tag gray, which is a natural way for a caller to ask for no highlight. That is a request in its own right, not a stale index, so it should keep working. Checking only the upper end does this: -1 is never at or above a count, it is returned unchanged, and it equals no row. An empty list makes the method return 0, but then there is no row to bind and nothing is drawn.

One consequence of storing the request is that the highlight can come back. If the list shrinks from four to two and later grows to four again, a request of 3 becomes valid and row 3 is blue once more. I think that is right, because nobody has chosen anything else in the meantime, but it is worth stating in the documentation of setSelection. That relies on the tags being bound again when the data changes, which probably happens through the same notification that setSelection uses.

VideoActivity creates this adapter, installs a click listener and calls setSelection with a position. A tapped position belongs to an existing row, so that path looks the same as before. What still has to be checked is whether the screen reloads its videos when the types change, because the adapter only moves the highlight and does not call the listener on its own.

The comments need care too, since several describe the old rule: the overview ties the look directly to currentSelection, and the field calls itself the index of the highlighted row. A test should pin down a request inside the list, a request equal to the row count, a list that shrinks below the request and grows back, a selection made before any rows exist, and -1 leaving every tag gray.

@@ -1,9 +1,10 @@
 /*
- * Binds each FlowLayoutBean to a tag view whose look depends on whether its position equals
- * currentSelection. setSelection changes that index and notifies observers, so a FlowLayout
- * showing this adapter rebuilds every tag. A tap does not move the highlight by itself: it only
- * forwards the position to the listener, which must call setSelection for the new tag to turn
- * blue.
+ * Binds each FlowLayoutBean to a tag view whose look depends on whether its position equals the
+ * highlighted one. That is currentSelection while the list has such a row, and the first row when
+ * the list is too short for it. setSelection changes the index and notifies observers, so a
+ * FlowLayout showing this adapter rebuilds every tag. A tap does not move the highlight by itself:
+ * it only forwards the position to the listener, which must call setSelection for the new tag to
+ * turn blue.
  */
 package goods.daolema.cn.daolema.adapter;
 
@@ -22,14 +23,16 @@
 import zalbefen.dev.view.common.fulllist.FlowLayout;
 
 /**
- * Video type tags in a FlowLayout; the selected tag (the first one until setSelection) is
- * highlighted, and a tap is reported to the item click listener with the tag's position.
+ * Video type tags in a FlowLayout; the selected tag (the first one until setSelection, and also
+ * while the selection lies past the last tag) is highlighted, and a tap is reported to the item
+ * click listener with the tag's position.
  */
 public class FlowLayoutAdapter extends LBaseAdapter<FlowLayoutBean, FlowLayoutAdapter.MViewHolder> {
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row. It is not checked against the row count, so a value past the
-     * end highlights nothing.
+     * Index last asked for through setSelection. It is kept as given, even past the end, because
+     * the rows may arrive or change later. getHighlightedPosition() turns it into the row that is
+     * drawn as selected.
      */
     private int currentSelection = 0;
 
@@ -41,18 +44,38 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Highlights the tag at pos and notifies observers.
+     *
+     * @param pos index of the tag. While it lies past the last tag, the first tag is highlighted
+     *            instead; once the list is long enough, the tag at pos is. A negative value
+     *            highlights no tag.
+     */
     public void setSelection(int pos) {
         currentSelection = pos;
         notifyDataSetChanged();
     }
 
+    /**
+     * Row to draw as selected: the requested one if the list reaches that far, otherwise the
+     * first. It is worked out on each bind and not stored, so a list that gets shorter or longer
+     * needs no further setSelection. A negative request is returned unchanged and matches no row.
+     */
+    private int getHighlightedPosition() {
+        if (currentSelection >= getCount()) {
+            return 0;
+        }
+        return currentSelection;
+    }
+
     @Override
     public void bindViewHolder(MViewHolder holder, FlowLayoutBean data, final int position) {
         holder.tv_content.setText(data.getType_name());
-        // Example: after setSelection(2), row 2 gets the blue shape and white text, and every
-        // other row gets gray with black text. Both branches set both properties, since a re-bound
-        // view would otherwise keep its old colours.
-        if (currentSelection == position) {
+        // Example: after setSelection(2), row 2 of four gets the blue shape and white text, and
+        // every other row gets gray with black text. If the list then shrinks to two rows, row 0
+        // is the blue one. Both branches set both properties, since a re-bound view would
+        // otherwise keep its old colours.
+        if (getHighlightedPosition() == position) {
             holder.tv_content.setBackgroundResource(R.drawable.btn_shape_blue_five);
             holder.tv_content.setTextColor(getContext().getResources().getColor(R.color.white_text));
         } else {
